PersistentList can be cut only from the front or one position at a time. Iteration can start at any index but always runs to the end, and removal by position takes out a single element, so dropping a run of neighbours copies the leading nodes once per element. Callers need to work with a stretch given by a start index and an exclusive end index: iterate over it without copying, obtain it as a list, and obtain the list without it. Share existing nodes wherever possible, reject invalid bounds with IndexOutOfBoundsException, and leave all current behaviour as it is.

The list is good at suffixes and poor at everything else. An index leads to a node, and that node already is the rest of the list, so "from here to the end" costs nothing beyond the walk. There is no counterpart for "from here to there". The need is for a start and an exclusive end in the three things a caller does with a stretch: read it, keep it, and drop it.

On the reading side the cause sits in the iterator. NodeIterator2 holds only the current node, and hasNext answers sizeOf(current) > 0, so the one place it can stop is the empty end of the chain. iterator() is iteratorFrom(0), which fits that. A caller who wants elements 1 and 2 of a four-element list has to count steps by hand and abandon the iterator halfway.

On the removal side, withoutIndex returns the tail for index 0 and otherwise builds a new node around tail.withoutIndex(index - 1). That is right for a single element. For a run of k elements starting at position from, repeating it builds from new nodes each time, k times from in total, and every round but the last produces a list that nobody keeps. One pass over the leading nodes is enough.

The cached size gives a neat way to bound the iterator. Each step to the tail lowers the size by one, so a node's size says exactly where it stands in the chain. If iteration should end at index to, the node there has size - to elements left, and hasNext only has to compare against that number instead of 0. No counter has to be kept in step, and the way the iterator advances does not change.

I considered storing the end node and comparing identities. It would work, but finding that node means walking to it before the first element is delivered, whereas the size of the stopping node is plain subtraction. A remaining-elements counter would also work, yet it is a second piece of mutable state beside current, which is public. A fixed endSize keeps the bound in a final field.

Take [a, b, c, d] and the stretch from 1 to 3. Today iteratorFrom(1) starts at the node for b, whose size is 3, and hasNext stays true for sizes 3, 2 and 1, so it yields b, c and d. With the bound, endSize is 4 - 3 = 1: size 3 passes and gives b, size 2 passes and gives c, and size 1 is not greater than 1, so iteration ends before d.

The existing one-argument constructor of NodeIterator2 stays public and delegates with an endSize of 0, which makes the comparison identical to the present one. The two-argument constructor is private. A negative endSize would let hasNext say true on the empty node, so I want only bounds that have been checked against the list to arrive there. The comment in hasNext claims that iteration stops at size 0, which stops being true in general, so it has to be reworded.

Obtaining a stretch as a list falls into two cases. If it reaches the end of the list, the node at the start index already is the answer and can be returned as it stands. If it ends earlier, its nodes must be copied, because every existing node leads on through its tail to the elements that should be left out. For [a, b, c, d], the range 2 to 4 is the existing node for c, while 1 to 3 is two new nodes for b and c in front of the shared empty list.

Removal is the mirror image. The nodes before the stretch are copied and the node at the exclusive end is reused. With [a, b, c, d] and the range 1 to 3, doing it today means withoutIndex(1) twice: the first call builds a new node for a in front of c, the second builds another in front of d. In a single step there is one new node for a, and its tail is the original node for d. An empty range returns the same list, since nothing changes and copying would be waste.

Both operations then need the same primitive: copy the first count nodes of a list in front of some other list. I put that in one private helper, copyOnto, so that keeping a range means copying onto the empty list and dropping one means copying onto the remainder. The helper is recursive in the same manner as withoutIndex, so its depth grows with the number of copied nodes. A loop would need a buffer or a reversal, since tail is fixed when a node is created, and I prefer to follow the shape already in use here.

Bounds deserve one shared check. Valid means from is not negative, from is not greater than to, and to is not greater than size. Allowing both to equal size matches nodeAt, which accepts index == size and returns the empty node at the end. For a list of three, 3 to 3 is therefore an empty range, while 2 to 1 and 0 to 4 are rejected. The exception is IndexOutOfBoundsException, as nearby methods use, and its message carries both bounds and the size.

The check has to run before anything else in each operation. Without it a reversed range such as 2 to 1 would ask copyOnto for -1 nodes, which never meets its count == 0 exit and runs off the end of the chain. In the iterator it would silently give an empty result, because the starting size would already be below endSize. Checking eagerly makes all three fail in the same way, at the call itself.

The file's opening comment explains which operations share nodes and which copy them, so it should also say why a range from the middle is copied and one that reaches the end is not. Its statement about the removal methods remains correct for a range if it speaks of the removed part. Existing signatures stay put, and full iteration through iterator() or iteratorFrom keeps its meaning because the default bound is 0.

Tests should pin down contents and sharing together. For [a, b, c, d]: bounded iteration from 1 to 3 gives b and c and is then exhausted, 2 to 4 as a list is the same object as nodeAt(2), and removing 1 to 3 leaves a node for a whose tail is the same object as nodeAt(3). The full range should return the list itself, and removing an empty range should too. Invalid bounds should throw from all three operations, and the original list should still read a, b, c, d afterwards.

@@ -3,8 +3,10 @@
  * size. Because size is cached, size() runs in constant time, and prepend reuses the whole
  * existing list as the new tail. The empty list is a node with size 0 and null head and tail, and
  * empty() returns the one shared EMPTY instance. The removal methods copy only the nodes before
- * the removed position and reuse the rest. get, nodeAt and iteration all walk tails, so indexed
- * access takes time linear in the index.
+ * the removed part and reuse the rest. A range that runs to the end of the list is an existing
+ * node and is shared; a range that stops earlier is copied, because its nodes would otherwise lead
+ * on to the elements after it. get, nodeAt and iteration all walk tails, so indexed access takes
+ * time linear in the index.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
     @Override
     public Iterator<E> iterator() {
         return iteratorFrom(0);
+    }
+
+    /**
+     * Iterates over the elements from index from up to but not including index to. No node is
+     * copied.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than size or from is
+     *     greater than to
+     */
+    public final Iterator<E> iteratorBetween(int from, int to) {
+        checkRange(from, to);
+        // The node at index to has size - to elements left, so the iterator stops on reaching it.
+        return new NodeIterator2<E>(this.nodeAt(from), size - to);
     }
 
     public PersistentList<E> prepend(E e) {
@@ -103,6 +118,29 @@
         return index == 0 ? tail : new PersistentList<E>(head, tail.withoutIndex(index - 1));
     }
 
+    /**
+     * Returns this list without the elements from index from up to but not including index to. Only
+     * the nodes before from are copied; the node at index to and all after it are reused.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than size or from is
+     *     greater than to
+     */
+    public final PersistentList<E> withoutRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            // Nothing is removed, so no node needs copying.
+            return this;
+        }
+        // Example: [a, b, c, d].withoutRange(1, 3) builds a new node holding a whose tail is the
+        // existing node for d.
+        return copyOnto(from, nodeAt(to));
+    }
+
+    /** Returns a list of the first count elements of this list followed by the list rest. */
+    private PersistentList<E> copyOnto(int count, PersistentList<E> rest) {
+        return count == 0 ? rest : new PersistentList<E>(head, tail.copyOnto(count - 1, rest));
+    }
+
     public final PersistentList<E> nodeAt(int index) {
         // index == size is allowed and returns the empty node at the end, so iteratorFrom(size)
         // gives an iterator that is already exhausted.
@@ -115,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns the elements from index from up to but not including index to as a list. If to equals
+     * size, the result is the existing node at index from; otherwise the nodes of the range are
+     * copied.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than size or from is
+     *     greater than to
+     */
+    public final PersistentList<E> range(int from, int to) {
+        checkRange(from, to);
+        PersistentList<E> start = nodeAt(from);
+        if (to == size) {
+            return start;
+        }
+        // Example: [a, b, c, d].range(1, 3) builds new nodes for b and c, because the existing
+        // node for c leads on to d.
+        return start.copyOnto(to - from, PersistentList.<E>empty());
+    }
+
+    private void checkRange(int from, int to) {
+        // from == to is allowed anywhere up to size and denotes an empty range.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -123,8 +188,17 @@
 
         public PersistentList<E> current;
 
+        // Size of the node at which iteration stops; 0 stands for the empty end of the chain.
+        private final int endSize;
+
         public NodeIterator2(PersistentList<E> node) {
+            this(node, 0);
+        }
+
+        // Private so that only bounds already checked against the list get here.
+        private NodeIterator2(PersistentList<E> node, int endSize) {
             this.current = node;
+            this.endSize = endSize;
         }
 
         @Override
@@ -139,9 +213,9 @@
 
         @Override
         public boolean hasNext() {
-            // Iteration stops at the first node whose size is 0, which is the empty end of the
-            // chain.
-            return sizeOf(current) > 0;
+            // Each step to the tail lowers the size by one, so iteration stops at the node whose
+            // size is endSize.
+            return sizeOf(current) > endSize;
         }
 
         @Override
